The camera_debug_score setting only works when score, cpu_score and gpu_score are all present and numeric. Someone who wants to override just one score has to supply the other two as well. If they leave one out, nothing is stored and the HD video import settings that follow are skipped. Let any subset of the three scores be given, leaving the others at their current values.

applyDebugScore reads score, cpu_score and gpu_score with getDouble, and all three reads come before the first put into CameraDebugConfig.stringSettings. getDouble throws a JSONException when a field is absent or cannot be read as a number, so one bad field discards the good ones too. The exception also leaves the method and ends run, which means that applyHdVideoImport, the later call named in the comment there, never happens. A section meant for debugging can therefore block an unrelated setting.

Take a section of {"score": 7}. Today getDouble("score") returns 7.0, getDouble("cpu_score") throws, and nothing is stored. With the new code "7.0" is stored under score, the other two keys are left alone, and the method returns normally. For {"score": "7", "cpu_score": "high", "gpu_score": 6.5}, the present code also throws at cpu_score. The new code stores "7.0" for score and "6.5" for gpu_score, and ignores cpu_score. A section with three ordinary numbers gives the same three strings as before.

I handle each field on its own through one small helper that uses optDouble, which returns NaN when there is no usable number. Wrapping the whole method in runCatching would protect the later import step, but a lone score would still be lost, and that is the case I want to support. Falling back to zero for an absent field would be worse, because it would replace a value that nobody asked to change. Leaving the stored value in place also matches the neighbouring methods such as applyBackgroundBlur, which do nothing when their key is absent.

There are some consequences to accept. The stored scores can now be a mix of new and earlier values, where previously all three were replaced together. Whatever reads stringSettings probably looks up each key separately, but that still has to be checked. A field that is present but unusable no longer causes an exception, so I log its key at info level; otherwise a typo would go unnoticed. A merely absent field is normal use and needs no log line. The string "NaN" parses as a double and is stored today, whereas it will now count as unusable, which seems right for a score. The comment in run uses applyDebugScore as its example of a failing call, so it has to be reworded, although the general warning about order still holds.

A test should pin down that a single field updates only its own key, that a non-numeric field between two good ones leaves its earlier value untouched, and that a full section still stores "7.0" for both 7 and "7". It should also check that applyHdVideoImport is reached after a partial section. The listener is constructed with only the settings context and registered with SettingsManager, and neither step needs to change.

@@ -57,9 +57,10 @@
                             val coreCameraValues: JSONObject = settingsData!!.getAppSettings();
                             Logger.d("SettingsComponent", ("core camera settings coreAppSettings = " + coreCameraValues));
                             val coreCameraConfig: JSONObject? = coreCameraValues.optJSONObject("core_camera_config");
-                            // The order matters for failures: an exception in one call, for
-                            // example from applyDebugScore, ends run and skips every later apply
-                            // call, here applyHdVideoImport.
+                            // The order matters for failures: an exception in one call ends run
+                            // and skips every later apply call. A missing or non-numeric debug
+                            // score is no such failure: applyDebugScore ignores that field, so
+                            // applyHdVideoImport still runs.
                             this@CoreSettingsListener.applyCoreCameraValues(coreCameraConfig);
                             this@CoreSettingsListener.applyVideoSave(appSettings);
                             this@CoreSettingsListener.applyGlobalSwitch(appSettings);
@@ -136,17 +137,27 @@
         MethodCollector.i(73180);
         val debugJSONObject: JSONObject? = json.optJSONObject("camera_debug_score");
         if (debugJSONObject != null) {
-            // All three getDouble calls run before any put, so a missing or non-numeric field
-            // throws before anything is stored; a value of 7, or the string "7", is stored as
-            // "7.0".
-            val userScoreValue: Double = debugJSONObject.getDouble("score");
-            val cpuScoreValue: Double = debugJSONObject.getDouble("cpu_score");
-            val gpuScoreValue: Double = debugJSONObject.getDouble("gpu_score");
-            CameraDebugConfig.stringSettings.put("score", userScoreValue.toString());
-            CameraDebugConfig.stringSettings.put("cpu_score", cpuScoreValue.toString());
-            CameraDebugConfig.stringSettings.put("gpu_score", gpuScoreValue.toString());
+            // Each field is optional and handled on its own, so a section may override any subset
+            // of the scores.
+            putDebugScore(debugJSONObject, "score");
+            putDebugScore(debugJSONObject, "cpu_score");
+            putDebugScore(debugJSONObject, "gpu_score");
         };
         MethodCollector.o(73180);
+    }
+
+    /**
+     * Stores one score as text; a value of 7, or the string "7", is stored as "7.0". A field that
+     * is absent or not a number leaves the earlier stored value in place.
+     */
+    private fun putDebugScore(scores: JSONObject, key: String) {
+        // optDouble returns NaN both for an absent field and for one it cannot read as a number.
+        val scoreValue: Double = scores.optDouble(key);
+        if (scoreValue.isNaN()) {
+            if (scores.has(key)) Logger.i("SettingsComponent", ("ignored camera_debug_score field:" + key));
+            return;
+        };
+        CameraDebugConfig.stringSettings.put(key, scoreValue.toString());
     }
 
     fun applyBackgroundBlur(json: JSONObject) {
